The operation list builds its rows from three separate copies of nearly the same code. The expense and income builders are identical apart from the type code. All three repeat the same source-account fallback and the same copying of id, date, amount and comment. Any new column or change to a fallback has to be made three times, and the copies can quietly drift apart. Rebuild the row construction so that shared behaviour is written once. Every row an existing operation produces, fallbacks included, must stay exactly as it is today.

Today `fromOperation` switches on the operation type and hands off to one of three private builders: `expenseFromOperation`, `incomeFromOperation` and `transferFromOperation`. Each builder starts the same way. It creates an `OperationItem`, copies `operationId`, sets `type` to a literal and copies `date`. It then runs a ten-line block that copies the source account's id, name and currency code, or falls back to id -1, an empty name and `CurrencyRepository.getInstance().getMainCurrencyCode()` when the account is null. Each builder copies `amount` and `comment` near its end, and the transfer builder follows them with `destAmount`.

The expense and income builders go further and are the same method twice. The income builder's own comment says it differs from `expenseFromOperation` only in setting type 1. The category block is also duplicated: it copies the name and icon index, looks the subcategory up by the operation's subcategory id, and falls back to an empty name and icon index -1.

Nothing is wrong with the output, but the structure invites mistakes. If the row gains a field, or the source-account fallback changes, a maintainer has to find and edit two or three copies. One missed copy makes expense and income rows disagree without any error. The source-account fallback is the most exposed part, because it appears three times and mixes three fields with a call into the currency repository.

I want each piece of shared behaviour written once. Expense and income become a single builder that takes the type code as a parameter. The common fields go into one helper that creates the row. The source-account fallback goes into another helper that takes the row and the account. The switch in `fromOperation` then passes 0 or 1 to the shared builder, and type 2 still goes to the transfer builder.

The common-field helper, `newItem`, sets `operationId`, `type`, `date`, `amount` and `comment`. I considered leaving `amount` and `comment` at the end of each builder, as they are now. Those two lines are just as duplicated as the id and date, though, and no builder sets them conditionally. Moving them into the helper costs nothing. The transfer builder still sets `destAmount` itself, because only transfers have it.

`fillSourceAccount` takes the row and a possibly null `DbAccount` and writes the same three fields with the same fallback values as today. I thought about making it general enough to fill the destination side too. Source and destination write different fields, though, so that would need a flag or a small holder type. That is more machinery than one remaining ten-line block deserves, so the destination block stays inline in the transfer builder. It is the only copy of that logic anyway.

The category block stays almost word for word in the merged builder, which I call `categorizedFromOperation`. That keeps the subtle behaviour exactly as it is. A missing category still gives an empty `categoryName` and `iconIndex` -1, which `CategoryIcons.iconForIndex` maps to its default icon in the list view. A category whose subcategory lookup misses still leaves `subcategoryName` null rather than empty. I am deliberately not making those two cases consistent, because the row view passes the names straight to text views and nothing has asked for that change.

The one visible difference in execution order is that `getAmount` and `getComment` now run right after the row is created, before the account and category lookups. These are plain getters on the stored operation and their results go into fields that nothing else reads during construction, so the finished row is the same. If `DbOperation` loads relations lazily, that only affects `getSourceAccount`, `getDestAccount` and `getCategory`, whose order relative to each other is unchanged.

Take an expense whose source account is "Cash" with id 5 and currency "USD", whose category is "Food" with icon index 3, and whose subcategory id matches nothing. The present code gives type 0, sourceAccountId 5, sourceAccountName "Cash", sourceCurrency "USD", categoryName "Food", iconIndex 3, subcategoryName null, destAccountId 0, destAmount 0. The new code runs `categorizedFromOperation` with type 0 and gives the same values field for field. The same operation stored as income gives the same row with type 1, just as the separate income builder did.

Take a transfer whose source account is missing and whose destination is "Card" with id 7 and currency "EUR". The present builder gives sourceAccountId -1, sourceAccountName "" and the main currency code, then destAccountId 7, "Card" and "EUR", plus the copied `destAmount`. The category fields stay null and iconIndex stays 0. The new builder gets the source side from `fillSourceAccount` with the same -1, empty name and main currency. The destination block and `destAmount` are untouched, and it still never touches the category fields, so the transfer's documented defaults still hold.

`fromOperation` keeps its contract. Types 0, 1 and 2 produce rows, and any other type leaves `item` null and returns null, as its comment says. `marked` is still never set by any builder. The public fields and their names do not change, so the row view, the pager, the grouping code and the activity that reads `operationId` and `sourceAccountId` compile and read the same values. The only removed methods were private.

Some comments have to follow. The header still says that each builder copies the shared fields and fills the names it needs; I will reword it so it says expense and income share one builder and every kind fills the source account the same way. The income builder's comment goes away with the method. The merged builder's comment has to carry both facts that used to be split between the old expense and income comments: destination fields keep 0 and null, and a subcategory miss leaves null.

For tests, the existing check that a saved expense keeps categoryName "Food" still applies. I would add cases that pin each kind's `type` code through `fromOperation`. Income must still come out as 1 now that the literal has become a parameter. A case with a null source account should assert -1, an empty name and the main currency for each of the three kinds, since that path now runs through one helper. One more should check that a subcategory miss gives null and a missing category gives an empty name with icon index -1. A transfer case should assert `destAmount` is copied, and an expense case that it stays 0.

@@ -1,7 +1,8 @@
 /*
  * Flattens a stored operation and its linked accounts, category and subcategory into a plain row
- * for the operation list. fromOperation picks a builder by type, and each builder copies id, date,
- * amount and comment and fills the names it needs. A missing account becomes id -1 with an empty
+ * for the operation list. fromOperation picks a builder by type; expense and income share one
+ * builder that differs only in the type code. Every builder copies id, date, amount and comment
+ * the same way and fills the source account the same way. A missing account becomes id -1 with an empty
  * name and the main currency. A missing category becomes an empty name with icon index -1, which
  * CategoryIcons.iconForIndex turns into its default icon.
  */
@@ -55,10 +56,10 @@
         OperationItem item = null;
         switch (operation.getType()) {
             case 0:
-                item = expenseFromOperation(operation);
+                item = categorizedFromOperation(operation, 0);
                 break;
             case 1:
-                item = incomeFromOperation(operation);
+                item = categorizedFromOperation(operation, 1);
                 break;
             case 2:
                 item = transferFromOperation(operation);
@@ -72,20 +73,8 @@
      * null and iconIndex stays 0.
      */
     private static OperationItem transferFromOperation(DbOperation operation) {
-        OperationItem item = new OperationItem();
-        item.operationId = operation.getId();
-        item.type = 2;
-        item.date = operation.getDate();
-        DbAccount sourceAccount = operation.getSourceAccount();
-        if (sourceAccount != null) {
-            item.sourceAccountId = sourceAccount.getId();
-            item.sourceAccountName = sourceAccount.getName();
-            item.sourceCurrency = sourceAccount.getCurrencyCode();
-        } else {
-            item.sourceAccountId = -1;
-            item.sourceAccountName = "";
-            item.sourceCurrency = CurrencyRepository.getInstance().getMainCurrencyCode();
-        }
+        OperationItem item = newItem(operation, 2);
+        fillSourceAccount(item, operation.getSourceAccount());
         DbAccount destAccount = operation.getDestAccount();
         if (destAccount != null) {
             item.destAccountId = destAccount.getId();
@@ -96,32 +85,19 @@
             item.destAccountName = "";
             item.destCurrency = CurrencyRepository.getInstance().getMainCurrencyCode();
         }
-        item.amount = operation.getAmount();
-        item.comment = operation.getComment();
         item.destAmount = operation.getDestAmount();
         return item;
     }
 
     /**
-     * Differs from expenseFromOperation only in setting type 1. The subcategory is looked up on
-     * the category by the operation's subcategory id, and a miss leaves subcategoryName null
-     * rather than empty.
+     * Builds expense (type 0) and income (type 1) rows, which differ only in the type code.
+     * Destination fields keep their defaults of 0 and null. The subcategory is looked up on the
+     * category by the operation's subcategory id, and a miss leaves subcategoryName null rather
+     * than empty.
      */
-    private static OperationItem incomeFromOperation(DbOperation operation) {
-        OperationItem item = new OperationItem();
-        item.operationId = operation.getId();
-        item.type = 1;
-        item.date = operation.getDate();
-        DbAccount sourceAccount = operation.getSourceAccount();
-        if (sourceAccount != null) {
-            item.sourceAccountId = sourceAccount.getId();
-            item.sourceAccountName = sourceAccount.getName();
-            item.sourceCurrency = sourceAccount.getCurrencyCode();
-        } else {
-            item.sourceAccountId = -1;
-            item.sourceAccountName = "";
-            item.sourceCurrency = CurrencyRepository.getInstance().getMainCurrencyCode();
-        }
+    private static OperationItem categorizedFromOperation(DbOperation operation, int type) {
+        OperationItem item = newItem(operation, type);
+        fillSourceAccount(item, operation.getSourceAccount());
         DbCategory category = operation.getCategory();
         if (category != null) {
             item.categoryName = category.getName();
@@ -132,20 +108,27 @@
             item.categoryName = "";
             item.iconIndex = -1;
         }
+        return item;
+    }
+
+    /**
+     * Creates a row holding the fields every kind shares: id, type, date, amount and comment.
+     */
+    private static OperationItem newItem(DbOperation operation, int type) {
+        OperationItem item = new OperationItem();
+        item.operationId = operation.getId();
+        item.type = type;
+        item.date = operation.getDate();
         item.amount = operation.getAmount();
         item.comment = operation.getComment();
         return item;
     }
 
     /**
-     * Builds type 0 rows; destination fields keep their defaults of 0 and null.
+     * Copies the source account into the row, or falls back on id -1, an empty name and the
+     * main currency when the account is missing.
      */
-    private static OperationItem expenseFromOperation(DbOperation operation) {
-        OperationItem item = new OperationItem();
-        item.operationId = operation.getId();
-        item.type = 0;
-        item.date = operation.getDate();
-        DbAccount sourceAccount = operation.getSourceAccount();
+    private static void fillSourceAccount(OperationItem item, DbAccount sourceAccount) {
         if (sourceAccount != null) {
             item.sourceAccountId = sourceAccount.getId();
             item.sourceAccountName = sourceAccount.getName();
@@ -155,18 +138,5 @@
             item.sourceAccountName = "";
             item.sourceCurrency = CurrencyRepository.getInstance().getMainCurrencyCode();
         }
-        DbCategory category = operation.getCategory();
-        if (category != null) {
-            item.categoryName = category.getName();
-            item.iconIndex = category.getIconIndex();
-            DbSubcategory subcategory = category.getSubcategoryById(operation.getSubcategoryId());
-            item.subcategoryName = subcategory != null ? subcategory.getName() : null;
-        } else {
-            item.categoryName = "";
-            item.iconIndex = -1;
-        }
-        item.amount = operation.getAmount();
-        item.comment = operation.getComment();
-        return item;
     }
 }
